The compat helpers only look up one related node at a time: a single child by index, or the immediate parent. Code that needs every child of a node, or the full chain of ancestors up to the root, has to write its own loop over the child count or parent links, handle missing nodes itself, and pass the prefetching strategy on every step. Offer bulk lookups that return all children in index order, or all ancestors from nearest to root, as wrapped nodes. They should take the same prefetching strategy, never contain null entries, and return an empty result rather than null.

Today the class has two navigation helpers. getChildWrapper calls info.getChild(index, prefetchingStrategy) and wraps a non-null result in a NodeInfoWrapper with 0. Otherwise it returns null. getParentWrapper does the same with info.getParent(prefetchingStrategy). Both answer one question about one neighbour. The rest of the class reads or sets single properties, or builds a CollectionItemInfo.

The gap shows when a caller wants a whole level or a whole path. To gather all children, a caller has to read getChildCount itself, loop over the indices, call getChildWrapper for each, and drop the nulls. A getChild call can fail for an index that exists, so nulls do occur. To gather ancestors, a caller has to call getParentWrapper, then probably get the raw node back out of the wrapper, and call again until it sees null. Every caller that does this repeats the same loop and the same null handling. Each is also free to forget to pass the strategy on later steps. Both walks belong to the navigation job this class already has, so they belong here.

I am adding getChildWrappers(info, prefetchingStrategy) and getAncestorWrappers(info, prefetchingStrategy), both returning List<NodeInfoWrapper>. The children list follows index order from 0 to getChildCount() - 1 and skips any index whose child comes back null. It can therefore be shorter than the child count, but it never holds a null entry. A leaf gives an empty list. The ancestors list starts at the immediate parent and ends at the root. The node itself is not in it, so a root gives an empty list. The ancestor walk keeps hold of the raw AccessibilityNodeInfo and calls getParent(prefetchingStrategy) on it at each step. It never goes back through the wrapper, because I don't know what NodeInfoWrapper exposes.

I considered making the bulk lookups return null when nothing is found, to match the single lookups. I decided against it. For a collection, "no children" and "no ancestors" are normal answers, and an empty list lets callers iterate without a check. The single-node helpers keep their existing null contract unchanged.

Both the single and bulk lookups now wrap nodes the same way, so I am moving the "wrap in NodeInfoWrapper with 0, or null" step into one private helper, wrapOrNull. getChildWrapper and getParentWrapper pass their lookup result through it. getChildWrappers also uses it and adds only non-null results. Their behaviour does not change: a non-null node still becomes new NodeInfoWrapper(node, 0), and null still becomes null. The comments on those two methods stay true. The comment on getParentWrapper still says it mirrors getChildWrapper, which it still does. The file header describes what the class offers, so it gets a sentence about the bulk lookups and their skip-and-never-null rule. The new code needs java.util.ArrayList and java.util.List, so I am importing them. The project probably compiles against an API level that has the two-argument getChild and getParent, since the file already calls them.

Here is a concrete case. Take a node with getChildCount() of 3, where getChild(1, s) returns null. With the present helpers, a caller looping over getChildWrapper gets a wrapper, then null, then a wrapper, and has to filter. With getChildWrappers(node, s), the caller gets a list of two wrappers, for the children at indices 0 and 2, in that order. For a node whose parent is P and whose grandparent is the root R, getAncestorWrappers(node, s) returns [wrap(P), wrap(R)]. For R itself it returns an empty list. getParentWrapper(R, s) is still null.

There are a few edge cases. The child count is read once, before the loop. If the tree changes during the walk, the loop still stops at that count, and getChild may simply return null for a vanished index, which gets skipped. The ancestor walk stops only when getParent returns null. It relies on the platform tree being acyclic, which a real view hierarchy is. I am not adding a depth cap, because any limit would be arbitrary and would silently cut off deep but valid trees. The prefetching strategy is passed on every call unchanged, just as in the single lookups. I don't try to remove repeated prefetching, because the strategy's cost is up to the platform.

Tests should pin down several things. Children come back in index order. Null children are skipped and no null entry appears. A leaf gives an empty, non-null list. Ancestors run from the nearest to the root and exclude the starting node. A root gives an empty list. The given strategy reaches every getChild and getParent call. A regression check should confirm that getChildWrapper and getParentWrapper still return null for a missing node and a wrapper otherwise.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that call AccessibilityNodeInfo methods for callers holding the node or a plain
  * Object. Child and parent lookups pass the prefetching strategy through unchanged. A found node
- * is wrapped in a NodeInfoWrapper with 0, and a missing one returns null. The other helpers read
- * or set a single node property.
+ * is wrapped in a NodeInfoWrapper with 0, and a missing one returns null. Bulk lookups collect
+ * every child of a node, or every ancestor up to the root, into a list that skips missing nodes
+ * and is empty rather than null. The other helpers read or set a single node property.
  */
 package unnamed;
 
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AccessibilityCompat {
     public static CollectionItemInfoWrapper createCollectionItemInfo(boolean heading, int columnIndex, int rowIndex, int columnSpan, int rowSpan, boolean selected, String rowTitle, String columnTitle) {
@@ -27,11 +31,22 @@
     public static NodeInfoWrapper getChildWrapper(AccessibilityNodeInfo info, int index, int prefetchingStrategy) {
         // A null child, such as an index with no child, returns null instead of a wrapper, so
         // callers must check the result.
-        AccessibilityNodeInfo child = info.getChild(index, prefetchingStrategy);
-        if (child != null) {
-            return new NodeInfoWrapper(child, 0);
+        return wrapOrNull(info.getChild(index, prefetchingStrategy));
+    }
+
+    public static List<NodeInfoWrapper> getChildWrappers(AccessibilityNodeInfo info, int prefetchingStrategy) {
+        // Children are visited in index order from 0 to getChildCount() - 1. An index whose child
+        // cannot be fetched is skipped, so the list may be shorter than the child count, but it
+        // never holds null and is empty for a leaf.
+        int count = info.getChildCount();
+        List<NodeInfoWrapper> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            NodeInfoWrapper child = wrapOrNull(info.getChild(i, prefetchingStrategy));
+            if (child != null) {
+                children.add(child);
+            }
         }
-        return null;
+        return children;
     }
 
     public static String getColumnTitle2(Object collectionItemInfo) {
@@ -53,11 +68,19 @@
     public static NodeInfoWrapper getParentWrapper(AccessibilityNodeInfo info, int prefetchingStrategy) {
         // Mirrors getChildWrapper: a null parent, as at a root node, yields null instead of a
         // wrapper.
-        AccessibilityNodeInfo parent = info.getParent(prefetchingStrategy);
-        if (parent != null) {
-            return new NodeInfoWrapper(parent, 0);
+        return wrapOrNull(info.getParent(prefetchingStrategy));
+    }
+
+    public static List<NodeInfoWrapper> getAncestorWrappers(AccessibilityNodeInfo info, int prefetchingStrategy) {
+        // Ancestors are listed nearest first, starting with the parent and ending at the root.
+        // The node itself is not included, so a root node yields an empty list.
+        List<NodeInfoWrapper> ancestors = new ArrayList<>();
+        AccessibilityNodeInfo current = info.getParent(prefetchingStrategy);
+        while (current != null) {
+            ancestors.add(new NodeInfoWrapper(current, 0));
+            current = current.getParent(prefetchingStrategy);
         }
-        return null;
+        return ancestors;
     }
 
     public static String getUniqueId(AccessibilityNodeInfo info) {
@@ -75,4 +98,12 @@
     public static void setUniqueId(AccessibilityNodeInfo info, String id) {
         info.setUniqueId(id);
     }
+
+    private static NodeInfoWrapper wrapOrNull(AccessibilityNodeInfo node) {
+        // Shared by the single and bulk lookups so every found node is wrapped the same way.
+        if (node != null) {
+            return new NodeInfoWrapper(node, 0);
+        }
+        return null;
+    }
 }
